Encoded audio pushed into a recording through pushAudioFrame loses its first frame: the call that sets up the AAC track format throws that frame's data away, so every recording starts with a short gap. The format is also fixed from the first frame and never checked again. Later frames with a different sample rate or channel count are written into a track that describes them wrongly. Rates or channel counts that the two-byte AAC config cannot express still produce a corrupt format. The first frame should be kept, and mismatched or unrepresentable frames should be refused and reported rather than recorded wrongly.

Today pushAudioFrame has two branches on formatSent. On the first call of a run it builds a two-byte AudioSpecificConfig from sampleRateIndex(sampleRate) and channelCount, wraps it in a MediaFormat, calls sendFormat(1, format) and sets formatSent. Only the else branch, taken when formatSent is already true and data is non-null, wraps the data in a BufferInfo and calls sendBuffer. The comment above the branch admits that the first call's data is not passed on. That frame is real encoded audio, so every run is missing it.

Here is an example. A player pushes 44100 Hz stereo frames with timestamps 0, 23 and 46. Today the first call sends the format with csd 0x12 0x10 and nothing else. The second call produces a buffer at 23000 µs and the third at 46000 µs, so the track starts one frame late. Once the format and the buffer happen in the same call, the first call sends the format and then a buffer at 0 µs, followed by 23000 and 46000 as before.

The second weakness is that the parameters of every later call are ignored. sampleRate and channelCount arrive with every frame, but once formatSent is true they are never looked at. If the player switches from 44100 stereo to 48000 mono mid-run, those frames go into a track whose csd-0 still says 44100 stereo. The format cannot be sent a second time within a run either, because the consumer of sendFormat is most likely a muxer that has already added track 1. So the honest outcome is to drop the mismatched frames and leave a warning, rather than write audio that plays at the wrong rate or channel layout. To compare, I need the values the format was actually built from. I add formatSampleRate and formatChannelCount for that. I do not reuse the existing sampleRate and channelCount fields, because they may be read elsewhere in the package, probably by the encode route, and I do not want to change their meaning.

The third weakness is in the config bytes themselves. The second byte is (rateIndex & 1) << 7 | channelCount << 3, cast to a byte, with no bound on channelCount. A channel count of 16 with rate index 4 gives 0 | 128 = 0x80. That sets the bit belonging to the frequency index and writes a zero channel configuration. A count of 0 also writes configuration 0, which means the config comes from elsewhere and is wrong here. Only configurations 1 through 6 carry exactly that many channels, so those are the counts this direct mapping can express. For the rate index, AAC defines indices 0 through 12. I do not know for certain what sampleRateIndex returns for a rate outside its table. Whatever it is, a value outside 0 to 12 cannot stand in the four-bit field as a table index, so I check the returned index rather than guess at the helper's fallback.

I move the config building out of pushAudioFrame into a private helper that returns the MediaFormat, or null when the pair cannot be described. The AudioSpecificConfig comment and the worked 44100 stereo example move with it unchanged. pushAudioFrame then reads as a sequence: build and send the format if none has been sent, otherwise compare against the stored pair; then send the buffer if there is data. That last step now runs in both cases, which is the point of the first fix.

When the format is unsupported, formatSent stays false and the frame is dropped. The next frame tries again, so a stream that starts with one odd frame and then settles into a supported format still gets a track. When the format is supported but differs from the stored pair, the frame is dropped and the method returns before sendBuffer. I keep the data != null test around the buffer so that a call with null data on the first frame still just sets up the track, as it does now. A zero-length array still goes through as a zero-sized buffer, unchanged.

For reporting I add a small dropFrame helper and a droppedFrames counter. It logs a warning through TXLog.w with the existing "TXPlayAudioCapture" tag only on the first drop of a run, because a format change usually drops every frame from then on and a warning per frame would flood the log. stop then logs the total if anything was dropped and clears the counter. start resets the counter and both stored values next to the existing formatSent reset, so a restarted run negotiates its format from scratch. I prefer counting and reporting over throwing. pushAudioFrame is called from the player's data path, and an exception there would hurt playback for the sake of a recording problem.

I considered sending a fresh format when the parameters change. That would push a second format for track 1 into whatever consumes sendFormat, and the muxer behind it probably cannot accept that mid-run. I also considered silently restamping or resampling, but this route takes already encoded audio and has nothing to resample with.

Nothing else in the file has to change. The sendBuffer override still forwards timestamps unchanged. The pushAudio route through AudioWriteTask and the encoder thread is untouched, and AudioCallbackForwarder still reaches sendBuffer with track 1. PlayRecord constructs the capture with a context and listener as before, and the public signatures of pushAudioFrame and pushAudio do not change.

Callers will notice three things. The listener now receives the first frame's buffer right after the format. Frames whose sample rate or channel count differ from the run's first format no longer reach the listener. A first frame with an unrepresentable pair produces no format and no buffer until a representable one arrives. Take the earlier stream again: if a 48000 mono frame arrives after the 44100 stereo start, today it reaches onBuffer under the stereo track; now it is dropped and logged once.

A test should pin down a few things. The first call delivers onFormat and then onBuffer with presentationTimeUs equal to timestamp times 1000, and in that order. A later call with a different rate or count produces no onBuffer. Channel counts 0 and 7, and a rate whose index falls outside 0 to 12, produce no format. After stop and start, a new format is sent and the first frame of the new run again produces a buffer.

@@ -22,6 +22,10 @@
    private int sampleRate = 48000;
    private int channelCount = 1;
    private boolean formatSent = false;
+   // Rate and channel count the track format of this run was built from.
+   private int formatSampleRate = 0;
+   private int formatChannelCount = 0;
+   private int droppedFrames = 0;
    TXRtmpApi.EncodedDataCallback callback = new AudioCallbackForwarder(this);
 
    public PlayAudioCapture(Context appContext, CaptureListener captureListener) {
@@ -33,6 +37,9 @@
       super.start();
       // Reset on each start so the first pushAudioFrame of a run sends the format again.
       this.formatSent = false;
+      this.formatSampleRate = 0;
+      this.formatChannelCount = 0;
+      this.droppedFrames = 0;
       TXLog.w("TXPlayAudioCapture", "record:capture audio start sucess");
    }
 
@@ -40,6 +47,10 @@
    public final void stop() {
       try {
          super.stop();
+         if(this.droppedFrames > 0) {
+            TXLog.w("TXPlayAudioCapture", "record:capture audio dropped " + this.droppedFrames + " frames");
+            this.droppedFrames = 0;
+         }
          if(this.worker != null) {
             this.worker.quit();
             this.worker.join();
@@ -53,22 +64,24 @@
    }
 
    public final void pushAudioFrame(byte[] data, int sampleRate, int channelCount, long timestamp) {
-      // That first call only sends the format; its data is not passed on as a buffer.
+      // The first call of a run sends the format and then passes its own data on like any other.
       if(!this.formatSent) {
-         int rateIndex = sampleRateIndex(sampleRate);
-         // AAC-LC AudioSpecificConfig: object type, sampling frequency index, channel configuration
-         ByteBuffer csd = ByteBuffer.allocate(2);
-         // Expects a rate from sampleRateIndex's table. For example, 44100 Hz stereo gives index
-         // 4, so byte 0 is 4>>1|16 = 0x12 and byte 1 is (4&1)<<7|2<<3 = 0x10.
-         csd.put(0, (byte)(rateIndex >> 1 | 16));
-         csd.put(1, (byte)((rateIndex & 1) << 7 | channelCount << 3));
-         MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", sampleRate, channelCount);
-         format.setInteger("channel-count", channelCount);
-         format.setInteger("sample-rate", sampleRate);
-         format.setByteBuffer("csd-0", csd);
+         MediaFormat format = this.createAacFormat(sampleRate, channelCount);
+         if(format == null) {
+            this.dropFrame("unsupported format " + sampleRate + "Hz " + channelCount + "ch");
+            return;
+         }
          this.sendFormat(1, format);
          this.formatSent = true;
-      } else if(data != null) {
+         this.formatSampleRate = sampleRate;
+         this.formatChannelCount = channelCount;
+      } else if(sampleRate != this.formatSampleRate || channelCount != this.formatChannelCount) {
+         // The track format cannot change within a run, so a frame in another format is dropped.
+         this.dropFrame("format changed to " + sampleRate + "Hz " + channelCount + "ch");
+         return;
+      }
+
+      if(data != null) {
          MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
          info.offset = 0;
          info.size = data.length;
@@ -97,4 +110,35 @@
 
       }
    }
+
+   private MediaFormat createAacFormat(int sampleRate, int channelCount) {
+      // Channel configurations 1 to 6 carry exactly that many channels, and AAC defines sampling
+      // frequency indices 0 to 12; anything else cannot be described by these two bytes.
+      if(channelCount < 1 || channelCount > 6) {
+         return null;
+      }
+      int rateIndex = sampleRateIndex(sampleRate);
+      if(rateIndex < 0 || rateIndex > 12) {
+         return null;
+      }
+      // AAC-LC AudioSpecificConfig: object type, sampling frequency index, channel configuration
+      ByteBuffer csd = ByteBuffer.allocate(2);
+      // Expects a rate from sampleRateIndex's table. For example, 44100 Hz stereo gives index
+      // 4, so byte 0 is 4>>1|16 = 0x12 and byte 1 is (4&1)<<7|2<<3 = 0x10.
+      csd.put(0, (byte)(rateIndex >> 1 | 16));
+      csd.put(1, (byte)((rateIndex & 1) << 7 | channelCount << 3));
+      MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", sampleRate, channelCount);
+      format.setInteger("channel-count", channelCount);
+      format.setInteger("sample-rate", sampleRate);
+      format.setByteBuffer("csd-0", csd);
+      return format;
+   }
+
+   private void dropFrame(String reason) {
+      this.droppedFrames++;
+      // Only the first drop of a run is reported here; stop reports the total.
+      if(this.droppedFrames == 1) {
+         TXLog.w("TXPlayAudioCapture", "record:capture audio drop frame, " + reason);
+      }
+   }
 }
